The date row's picker always opens on today, even when a date has just been chosen there. Someone who picks a birth date decades back and is one day off has to scroll the whole way again. Tapping the row should open the picker on the date last picked in it, as long as the row still shows that date. Otherwise it should open on today, and the allowed range stays as it is.

Each tap builds a new picker, and its opening date is `endDate`, which is a fresh calendar holding today. The select listener writes the formatted date into `contentTv` and keeps nothing else, so by the next tap the chosen `Date` is gone. With a range that reaches back to 1 January 1950, correcting an old date means scrolling the year, month and day wheels from today all over again.

The fix is to remember the picked `Date` in the holder and open on it. I could instead parse the text in `contentTv`, which would also cover a value that was there before any picking. But the click code only knows how to format through `DateFormatter.format`; parsing would mean assuming a pattern that is not stated here, and a wrong guess would open the picker on a wrong day. Text that did not come from this picker therefore keeps opening on today.

A remembered date alone is not safe. The adapter builds the holder from a row's root view, and the same holder is probably bound to different rows over time, so the field could outlive the row it was picked for. Clearing it on every bind would also lose it when the same row is merely refreshed. Comparing `DateFormatter.format(pickedDate)` with the current text settles both cases: the date is used only while the row shows exactly that value. If another row happens to show the same text, opening on that date is right there too.

The time of day needs care because the range calendars carry it. `startDate` is 1 January 1950 at the time of the tap, so a stored date from that day with an earlier time would fall before the range. I clone `endDate` and copy only year, month and day onto the clone. That gives the opening date the same time of day as the upper bound: picking today lands exactly on `endDate`, and picking 1 January 1950 does not land before `startDate`. `setRangDate` still receives the same two calendars.

Take a tap on 10 March 2024 with 5 June 1990 picked earlier and still displayed. At present `setDate` gets 10 March 2024; afterwards it gets 5 June 1990 at the current time of day. If the row has since been rebound to an empty value, the texts differ and `setDate` gets 10 March 2024, as it does now. A test should pin down the first tap with nothing picked, a second tap after a pick, a tap after the text has changed to something else, and a pick on each end of the range. The comment saying that the picker opens on `endDate` stops being true, so it has to change as well.

@@ -32,6 +32,11 @@
     private Context context;
     private com.bigkoo.pickerview.view.TimePickerView datePicker;
     private TextWatcher contentWatcher;
+    /**
+     * The date last confirmed in the picker, or null before the first choice. The holder may since
+     * have been bound to other data, so it only counts while contentTv still shows it.
+     */
+    private Date pickedDate;
 
     /**
      * The context is passed separately from the item view and is used both for hiding the keyboard
@@ -50,22 +55,33 @@
         binding.mboundView0.setOnClickListener(v -> {
             KeyboardHelper.getInstance().hideSoftInput(context);
             // Calendar months are zero-based, so set(1950, 0, 1) is 1 January 1950. endDate is set
-            // to today's year, month and day, which keeps its time of day at now, and the picker
-            // opens on it.
+            // to today's year, month and day, which keeps its time of day at now.
             Calendar startDate = Calendar.getInstance();
             startDate.set(1950, 0, 1);
             Calendar endDate = Calendar.getInstance();
             endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE));
+
+            // The picker opens on the date picked earlier if the row still shows it, otherwise on
+            // today. Only year, month and day are copied, so the time of day matches endDate and
+            // a date on either end of the range stays inside it.
+            Calendar openDate = (Calendar) endDate.clone();
+            if (pickedDate != null
+                    && TextUtils.equals(DateFormatter.format(pickedDate), binding.contentTv.getText())) {
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(pickedDate);
+                openDate.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DATE));
+            }
 
             // A new picker is built on each tap and stored in datePicker, which the finish view's
             // listener reads to confirm and close it.
             datePicker = new com.bigkoo.pickerview.builder.TimePickerBuilder(context, new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
+                    pickedDate = date;
                     binding.contentTv.setText(DateFormatter.format(date));
                 }
             })
-                    .setDate(endDate)
+                    .setDate(openDate)
                     .setRangDate(startDate, endDate)
                     .setLayoutRes(R.layout.pickerview_custom_lunar, new com.bigkoo.pickerview.listener.CustomListener() {
                         @Override
